The shared screen header can show only one piece of text, its title. A screen that wants to show a secondary detail, such as an invoice number under "Preview", has to squeeze it into the title, where it gets the same size, weight and colour and competes for space in a fixed 56dp row.

Let a screen optionally give the header a smaller, quieter line under the title. When that line is present, both texts stay on one line each and end in an ellipsis if too long. A missing or blank one leaves the header as today. Existing calls must keep compiling and look the same.

The header draws exactly one `Text`, fed by `title`, in black at 20sp with the weight `a0_2.h`. It takes all the width that the row has left through `Modifier.weight(1f)`. A screen with something secondary to say has nowhere to put it except inside `title`, and then it inherits the title's full styling.

The row height makes that workaround worse. The `Row` is fixed at 56dp, and the title sets neither `maxLines` nor `overflow`, so a longer string wraps and its lines have to share that height. What is missing is a second text slot with its own, lighter style, and a rule that keeps two texts from growing past one line each.

I put the two texts in a `Column` that takes over `Modifier.weight(1f)` from the title. The row already centres its children vertically, so the pair is centred as a block, and the subtitle starts at the same left edge as the title. Adding the subtitle as another child of the `Row` would place it beside the title and take width from it. An `AnnotatedString` with two spans would avoid the `Column`, but then one `maxLines` would cover both texts, and a long title could push the subtitle out entirely.

The subtitle needs a way in that does not disturb callers. `PreviewActivity` and `SettingActivity` both call `ComHeader.V1_DigitalInvoiceHeader`, and how they pass their arguments still has to be checked. The last parameter today is the lambda `onMoreClick`. A new parameter after it would break any call that passes that lambda in trailing position, while one placed earlier would break purely positional calls. I therefore add an overload in which `subtitle` is a required `String?` in second place. A call that names no subtitle can match only the existing function, so there is no ambiguity, and that function simply forwards to the new one with `null`.

Take the title "Preview" with the detail "INV-0042". Under the present lines the closest a caller gets is the title "Preview\nINV-0042", which draws both lines in black at 20sp with the same weight. Under the new lines the caller passes the two strings separately. "Preview" keeps its 20sp black style, and "INV-0042" appears below it at 13sp in `Color.DarkGray`. Both use the typeface from `appTypeface()`, which I read once inside the `Column`.

Now take the title "Preview" with an empty subtitle, which is plausible for an invoice that has no number yet. `subtitle?.takeIf { it.isNotBlank() }` turns it into `null`, so no second `Text` is composed and no empty line shifts the title upwards. The title then gets `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip`, which are the defaults of `Text`. The forwarded `null` from existing callers takes the same path, so a long title without a subtitle still wraps as it does now. I deliberately do not switch that case to an ellipsis, because it would change how current screens look.

With a real subtitle, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The limit on the title matters most: the `Column` measures it first, so a title that wrapped to two lines could leave the subtitle almost no height inside the 56dp. I also give the subtitle an explicit `lineHeight` of 16sp, because otherwise it would inherit the line height of the ambient text style, which is probably meant for larger text.

One limit remains. Text sizes are in sp and the row height is in dp, so at a very large system font scale the two lines together can exceed 56dp, and the subtitle would be the one cut. Letting the row grow would solve that, but it would also change the height for titles that wrap today, so I leave the height alone. The comment at the top of the file also gets a sentence about the subtitle, since it describes what the row contains.

A Compose UI test should pin down three things. A call without a subtitle shows only the title, and so does the new overload with `null`, an empty string or spaces. With "Preview" and "INV-0042", both nodes exist and the second lies below the first. With a very long title and a subtitle, the title occupies one line and the subtitle is still displayed. The test should also click the more icon through the existing function, to confirm that `onMoreClick` is forwarded.

@@ -2,11 +2,13 @@
  * A 56dp Compose header row shared by the screens: an optional back image, a title weighted to
  * fill the remaining width, and an optional more icon. Both icons are 36dp clickable areas that
  * call the caller's lambdas. A hidden icon takes no space, but the 10dp spacer is always there.
+ * One overload also takes a subtitle, drawn as a smaller line under the title.
  */
 package com.selnovan.invoicemaker.generateinvoice.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnovan.invoicemaker.generateinvoice.R
@@ -39,6 +42,23 @@
         showMore: Boolean = false,
         onMoreClick: () -> Unit = {}
     ) {
+        V1_DigitalInvoiceHeader(title, null, showBack, onBackClick, showMore, onMoreClick)
+    }
+
+    /**
+     * The same header with a smaller [subtitle] line under the title. A null or blank subtitle
+     * draws the title alone; otherwise both texts are held to one line and end in an ellipsis.
+     */
+    @Composable
+    fun V1_DigitalInvoiceHeader(
+        title: String,
+        subtitle: String?,
+        showBack: Boolean = false,
+        onBackClick: () -> Unit = {},
+        showMore: Boolean = false,
+        onMoreClick: () -> Unit = {}
+    ) {
+        val secondLine = subtitle?.takeIf { it.isNotBlank() }
         // Only horizontal padding is applied, so the whole 56dp height is content.
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 10.dp),
@@ -54,14 +74,30 @@
             // The spacer is always drawn, so without a back icon the title starts 20dp in: 10dp of
             // padding plus the 10dp spacer.
             Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontWeight = a0_2.h,
-                fontFamily = FontFamily(app.ui.theme.appTypeface())
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                val family = FontFamily(app.ui.theme.appTypeface())
+                // A wrapped title would leave the subtitle no room in the 56dp row.
+                Text(
+                    text = title,
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = a0_2.h,
+                    fontFamily = family,
+                    maxLines = if (secondLine == null) Int.MAX_VALUE else 1,
+                    overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        color = Color.DarkGray,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        fontFamily = family,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             if (showMore) {
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
